The transaction detail screen can only show items that are still live. Its items query always drops rows whose deletedAt is set, so anyone looking into a voided or corrected sale cannot see which items were removed from it. Callers need a way to ask for every item of the transaction when they open the screen, by passing an optional "includeDeleted" entry in the saved state. Leaving the entry out must keep today's behaviour exactly. The transaction itself, the sync state and a missing or badly typed id must work as they do now.

The constructor takes the required "id" from the SavedStateHandle and builds two Room-style queries from it. The first selects the transaction row. The second is fixed to "SELECT * FROM transaction_items WHERE transactionId = ? AND deletedAt IS NULL". Both are wrapped into G1.d_2 sources and turned into held values through app.query.N_2.l. The `AND deletedAt IS NULL` clause is hard-coded in the SQL literal, so soft-deleted items can never reach the `items` value. No argument or saved-state entry can change this.

The screen that collects `items` therefore always shows only live rows. That is right for an ordinary receipt view. It is a gap when the screen is reached to inspect a transaction whose items were edited or voided. The data is still in the table, and only this one filter hides it.

The screen is built from saved state already, and the id travels the same way. So the natural control is a second saved-state entry next to "id". I will read it as an optional flag under the key "includeDeleted" and keep a public constant for the key, so navigation code can use the same spelling. The parsed value goes into a public final boolean field, `includeDeletedItems`, which the UI can read to mark deleted rows or label the list. I also considered a new constructor parameter. I reject that because the factory that builds this view model calls the existing six-argument constructor, and the screens only read `transaction`, `items` and `session`. A saved-state entry changes none of those call sites.

Reading the flag needs care about its type. Navigation arguments may arrive as a real Boolean or as a String, depending on how the route was declared. The helper accepts both. A Boolean is used as it is. A String goes through Boolean.parseBoolean, which is case-insensitive, so "true" and "TRUE" turn the flag on and anything else, such as "yes" or "1", leaves it off. A missing entry is false. That default is the whole backward-compatibility guarantee: every existing caller that passes only "id" gets the same SQL as today.

Any other type, for example an Integer 1, throws IllegalStateException with a message naming includeDeleted. I prefer a clear failure to silently treating an unexpected value as false. The key is new, so no existing caller can pass the wrong type by accident. The flag is read right after the id cast. A missing id still throws "Required value was null." first, and a non-String id still throws ClassCastException first, exactly as the comment above them says.

For the SQL I will not build the string by concatenating a clause onto a base. A small static helper returns one of two complete literals: the current string when the flag is off, and the same string without `AND deletedAt IS NULL` when it is on. Keeping both strings whole makes them easy to search for and compare with the DAO. The constructor passes the helper's result to F0_2.a with the same argument count of 1.

Both forms keep exactly one placeholder, for transactionId. So the existing `itemQuery.y(this.transactionId, 1)` binding and the comment that each query has a single ? stay correct. The invalidation table list stays {"transaction_items"}, because both statements read only that table. The TransactionItemQuery callable is still built with kind 3 and maps the same columns, since both queries select `*` from the same table.

Take a transaction "t-1" with three items, one of them carrying a deletedAt timestamp. With saved state {"id": "t-1"}, the current code runs the filtered query and `items` eventually holds the two live rows, starting from y_2.d. After the change, the flag reads as false and the same filtered SQL runs, so the result is still two rows and `includeDeletedItems` is false. With {"id": "t-1", "includeDeleted": true}, or with the String "true", the unfiltered SQL runs and `items` holds all three rows. With {"id": "t-1", "includeDeleted": "no"}, the flag is false and two rows come back.

The transaction query, the sync-settings N_2.l with Boolean.FALSE, and the trailing N_2.b(null) are untouched. The header comment describes the two queries, so it gains one sentence saying that deleted items are left out unless the optional entry is true. The comment above the items query currently states flatly that deleted rows are excluded. That would become false, so I rewrite it to describe the default and the flagged case. Nothing outside this file has to change. A caller that wants the new view only has to put the entry into the saved state or the navigation arguments.

A test should pin down the default. Constructing with only "id" must yield `includeDeletedItems == false` and an items query string identical to today's, including the `deletedAt IS NULL` clause. It should cover Boolean true, String "true", String "TRUE" and String "false". It should also check that an Integer value throws IllegalStateException, and that a missing id still throws before the flag is looked at. If the test harness can capture the SQL handed to F0_2.a, it should assert both literals exactly and that each has a single placeholder bound at index 1.

One thing I will probably check afterwards is whether the item rows expose deletedAt to the UI. If they do, the screen can mark the deleted ones when the flag is on. That is the UI's concern, and the flag gives it everything it needs from this class.

@@ -1,6 +1,7 @@
 /*
  * Loads one transaction and its items for the detail screen. The constructor reads the required id
- * from SavedStateHandle and binds it into two SQL queries. Each query becomes a value held in
+ * from SavedStateHandle and binds it into two SQL queries. Items whose deletedAt is set are left
+ * out unless the optional "includeDeleted" entry is true. Each query becomes a value held in
  * viewModelScope through app.query.N_2.l, with null as the transaction's initial value and y_2.d
  * as the items' initial value. It also starts a third N_2.l over the sync settings config state
  * through DelegatingFlowCollector variant 0, then calls N_2.b(null).
@@ -39,6 +40,10 @@
     public final String transactionId;
     public final I_2 transaction;
     public final I_2 items;
+    // Key of the optional SavedStateHandle entry that asks for soft-deleted items as well.
+    public static final String INCLUDE_DELETED_KEY = "includeDeleted";
+    // True when the items query also returns rows whose deletedAt is set.
+    public final boolean includeDeletedItems;
 
     public TransactionDetailViewModel(
             SavedStateHandle savedState,
@@ -58,6 +63,9 @@
             throw new IllegalStateException("Required value was null.");
         }
         this.transactionId = (String) id;
+        // The includeDeleted entry is optional. When it is absent the screen keeps hiding
+        // soft-deleted items, as it always has.
+        this.includeDeletedItems = readIncludeDeleted(savedState.get(INCLUDE_DELETED_KEY));
 
         // Observe single transaction and its items reactively
         TransactionDaoImpl transactionDao = (TransactionDaoImpl) repo.transactionDao;
@@ -76,9 +84,10 @@
             null
         );
         TransactionItemDaoImpl itemDao = repo.itemDao;
-        // Rows whose deletedAt is set are excluded, so only items with a null deletedAt are
-        // returned for this transaction.
-        x_2 itemQuery = F0_2.a("SELECT * FROM transaction_items WHERE transactionId = ? AND deletedAt IS NULL", 1);
+        // By default rows whose deletedAt is set are excluded, so only items with a null
+        // deletedAt are returned for this transaction. With includeDeletedItems the filter is
+        // dropped and every item of the transaction is returned, deleted or not.
+        x_2 itemQuery = F0_2.a(itemsSql(this.includeDeletedItems), 1);
         itemQuery.y(this.transactionId, 1);
         String[] itemTables = {"transaction_items"};
         TransactionItemQuery itemCallable = new TransactionItemQuery(itemDao, itemQuery, 3);
@@ -101,4 +110,27 @@
         app.query.N_2.b(null);
     }
 
+    // Accepts a Boolean or a "true"/"false" String, since navigation arguments may arrive as
+    // either. A missing entry means false.
+    private static boolean readIncludeDeleted(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        throw new IllegalStateException("Value of includeDeleted must be a Boolean or a String.");
+    }
+
+    // Both forms keep a single ? for transactionId, so binding at index 1 holds for either.
+    private static String itemsSql(boolean includeDeleted) {
+        if (includeDeleted) {
+            return "SELECT * FROM transaction_items WHERE transactionId = ?";
+        }
+        return "SELECT * FROM transaction_items WHERE transactionId = ? AND deletedAt IS NULL";
+    }
+
 }
